When PayDialog cannot accept a payment method, it explains this poorly or not at all. A short balance gives a bare "南瓜余额不足" without the missing amount. If the balance arrives as text such as "12.5" or is blank, tapping the balance row throws. If neither external method is offered, the choice from an earlier show survives, and setPayType keeps values it does not know, so the pay button passes on a meaningless choice. Each case should end in a message that fits it. An unknown value, or a show with no external method, should leave nothing chosen.

The balance row decides whether it may be used with a nested let that ends in ?: false. That expression folds three situations into one Boolean: data or item is not set, the balance is too small, or the balance is enough. Both negative situations then produce the toast "南瓜余额不足". A user who has 80 and needs 100 is not told that 20 are missing, and a dialog without its data wrongly claims that the balance is short.

The same expression calls data.user_money.toInt(). The bean's user_money is probably a String, since a server often sends amounts that way, though its declaration still has to be checked. For a String, toInt throws NumberFormatException on "12.5" and on an empty value. The exception leaves the click listener, so the tap crashes instead of explaining anything.

The second weakness is the state held in type. The value -1 means that no method is chosen, and the pay handler refuses only that value. In show, the preselection sets TYPE_WECHAT or TYPE_ALI when the matching row is visible, but if both rows are hidden it leaves type alone. If the same dialog is shown again for another item, a balance choice made for a cheaper item can therefore still be active, although nobody has checked it against the new price. setPayType has a similar gap: it stores 5 as readily as 1, and the pay handler then passes 5 to onSelectListener.

I want the reason for a refusal to be the result of the check, not something the click handler guesses afterwards. A private function that returns a message, or null when the balance can pay, fits this. It is called balanceProblem. The row selects TYPE_BALANCE when the result is null and shows the returned text otherwise. Wrapping toInt in a try block inside the existing expression would stop the crash, but the result would still be false, and the user would read that the balance is short when in fact it is unreadable.

For parsing I use user_money.toString().toDoubleOrNull()?.toInt(). The toString call keeps the function independent of whether the property is a String or a number, and a numeric balance is still truncated as it is today. I do not use toIntOrNull, because it would turn "12.5" into an unreadable balance even though its whole part can clearly be spent. A value that does not parse is logged with its raw content, because the toast alone would not help a maintainer to find the bad data.

The rule for a sufficient balance stays the same: the whole part of the balance has to reach privilege_exchange. I write it as a direct comparison and compute the difference only for the message. With user_money "80" and a price of 100, the present code shows "南瓜余额不足", and the new code shows "南瓜余额不足，还差20". With "12.5" as a String and a price of 10, the present code throws, while the new code reads 12 and selects the balance. With an empty String, the new code shows "暂时无法读取南瓜余额" and leaves the current choice as it was.

The pay handler needs one distinction as well. "请选择支付方式" is useful advice only if there is something to choose. When both external rows are hidden and the balance cannot pay, the user would be sent in a circle, so the handler says "暂无可用的支付方式" in that case. The small helper hasUsableMethod answers that question from the visibility of the two rows and from balanceProblem, so the pay handler and the balance row cannot disagree about the balance.

In show, the case with no visible external row now clears the choice through setPayType(-1). Going through that function also resets the icons, which assigning type directly would not do. I do not preselect the balance there, even when it is sufficient. The existing comment says that the balance row is never preselected, and spending a balance should remain a deliberate tap.

In setPayType, I keep only the three known constants and store -1 for everything else, and I log an unexpected value. Throwing IllegalArgumentException would be stricter, but the function is public, and a wrong argument from a caller should not take down a payment screen. A caller that reads type after passing 5 will now see -1, which is a visible change. PrivilegeActivity handles the results by the constants of PayDialog, such as TYPE_BALANCE and TYPE_ALI, so it should not depend on other numbers. The signatures of show and setPayType do not change.

The comments have to follow the behaviour. The one in show says that type keeps its old value, and the one in setPayType says that an unknown value is still stored, and both would become false. The note on data and item names the balance click handler as the reader, but the values are now read in balanceProblem. The header should also mention the toasts and the cleared choice.

Tests should pin down the boundary first: a balance equal to the price is accepted, and a balance one below it gives a shortfall of 1. They should also cover "12.5" and an empty balance, and check that a refused tap on the balance row leaves an earlier external choice in place. For the state, one test shows the dialog twice, picks the balance the first time, hides both external rows the second time and expects type to be -1. Another calls setPayType(5), taps tv_pay and expects that onSelectListener is not invoked.

@@ -4,7 +4,9 @@
  * price and balance texts, shows the two external-method rows according to flags in data and
  * preselects the first visible one. Every row tap goes through setPayType, which records type and
  * redraws the three check icons. The balance row calls it only when the balance covers the item's
- * exchange price. tv_pay hands type to onSelectListener but does not dismiss the dialog.
+ * exchange price, and otherwise shows a toast that says why not. When no external row is visible,
+ * show clears the choice. tv_pay hands type to onSelectListener but does not dismiss the dialog;
+ * while no method is chosen it only shows a toast.
  */
 package com.talrovik.nanguai.tuiyou.view.dialog
 
@@ -24,7 +26,7 @@
 class PayDialog(val mActivity: BaseActivity)
     : Dialog(mActivity, R.style.dialog_default_style) {
 
-    // Set by show and read by the balance click handler.
+    // Set by show and read by balanceProblem.
     var data: Privilege? = null
     var item: PrivilegeItem? = null
     // -1 means no method is chosen, and tv_pay refuses to continue in that state.
@@ -46,15 +48,11 @@
 
         layout_balance.setOnClickListener {
             // Balance payment is only allowed when the balance covers the exchange price
-            val sufficient = data?.let { data ->
-                item?.let { item ->
-                    data.user_money.toInt() - item.privilege_exchange >= 0
-                }
-            } ?: false
-            if (sufficient) {
+            val problem = balanceProblem()
+            if (problem == null) {
                 setPayType(TYPE_BALANCE)
             } else {
-                showToast(context, "南瓜余额不足")
+                showToast(context, problem)
             }
         }
         layout_wechat.setOnClickListener {
@@ -65,8 +63,10 @@
         }
         tv_pay.setOnClickListener {
             if (type == -1) {
-                Logger.e("请选择支付方式")
-                showToast(context, "请选择支付方式")
+                // Asking for a choice only helps while there is something to choose
+                val message = if (hasUsableMethod()) "请选择支付方式" else "暂无可用的支付方式"
+                Logger.e(message)
+                showToast(context, message)
                 return@setOnClickListener
             }
             onSelectListener?.invoke(type)
@@ -85,18 +85,51 @@
         layout_wechat.visible("1" == data.wx_isOpen)
         layout_ali.visible("1" == data.aliPay_isOpen)
         // Preselection prefers layout_wechat over layout_ali, and the balance row is never
-        // preselected. If both rows are hidden, type keeps whatever value it already had.
+        // preselected. If both rows are hidden, the choice is cleared, so that a method picked for
+        // an earlier item is not carried over.
         if (layout_wechat.visibility == View.VISIBLE) {
             setPayType(TYPE_WECHAT)
         } else if (layout_ali.visibility == View.VISIBLE) {
             setPayType(TYPE_ALI)
+        } else {
+            setPayType(-1)
         }
     }
 
+    // Returns the message that explains why the balance cannot pay for item, or null when it can.
+    private fun balanceProblem(): String? {
+        val data = this.data
+        val item = this.item
+        if (data == null || item == null) {
+            return "支付信息未加载"
+        }
+        // The balance may carry decimals or be blank. Only its whole part counts.
+        val balance = data.user_money.toString().toDoubleOrNull()?.toInt()
+        if (balance == null) {
+            Logger.e("无法识别的南瓜余额: ${data.user_money}")
+            return "暂时无法读取南瓜余额"
+        }
+        if (balance >= item.privilege_exchange) {
+            return null
+        }
+        return "南瓜余额不足，还差${item.privilege_exchange - balance}"
+    }
+
+    // True when at least one row could be chosen for the current item.
+    private fun hasUsableMethod(): Boolean {
+        return layout_wechat.visibility == View.VISIBLE
+                || layout_ali.visibility == View.VISIBLE
+                || balanceProblem() == null
+    }
+
     fun setPayType(type: Int) {
-        this.type = type
+        val known = type == TYPE_BALANCE || type == TYPE_WECHAT || type == TYPE_ALI
+        if (!known && type != -1) {
+            Logger.e("未知的支付方式: $type")
+        }
+        this.type = if (known) type else -1
         // All three icons are cleared first, so at most one shows as selected. An unknown value
-        // such as 5 clears all three icons and is still stored in type.
+        // such as 5 clears all three icons and leaves no method chosen, the same as -1.
         iv_choice_balance.setImageResource(R.drawable.ic_login_checked_n)
         iv_choice_wechat.setImageResource(R.drawable.ic_login_checked_n)
         iv_choice_ali.setImageResource(R.drawable.ic_login_checked_n)
